Tickets can only be fetched one page at a time, so any screen that needs a user's complete ticket list has to work out offsets itself and decide when to stop. We want a single call that delivers all of the user's tickets as one list, in the order the backend returns them, and fails as a whole if any part cannot be loaded. Paged loading must keep working as it does.

Today getTickets takes an offset and a limit and answers with that one slice. With 45 tickets on the account, getTickets(0, 20) emits 20 of them, and nothing in the answer says that 25 more exist, because the body is a bare list with no total. The repository layer already passes page.offset and page.limit through, which suits a scrolling list. It does not suit a caller that wants the whole set, and each such caller would have to write its own loop.

I want to build this from the existing request, since I have no grounds to assume the backend offers an unpaged variant. Asking for one enormous limit is tempting, but the backend may cap the limit, and a capped answer would look complete. The helper belongs next to the interface as an extension function instead of inside it: Retrofit implements the interface through a proxy, and a method with a body but no HTTP annotation could end up being treated as a broken endpoint, depending on how the compiler emits interface defaults. An extension never reaches the proxy, and any test double of ClientApi keeps compiling.

The stopping rule is the real decision. Stopping at the first page shorter than the limit saves one request, but it loses tickets silently if the backend returns fewer than asked. I prefer to move the offset by the number of tickets actually received and stop at an empty page. For 45 tickets and the default size of 20, getAllTickets requests offsets 0, 20, 40 and 45, then emits one list of 45. If the backend were to cap pages at 10, the offsets would become 0, 10, 20 and so on, and the result would still be complete. An account without tickets costs one request and yields an empty list. The price is one extra small request for everyone else.

Each following page is requested only once the previous one has arrived, and an error in any of them goes straight to the subscriber, so a partial list is never emitted. A page size of zero would probably bring back an empty page and pass for an account without tickets, so I reject anything below one right away. One limit remains: offsets shift if a ticket is bought during the walk, so a ticket may then appear twice or be missed. I can't remove duplicates safely without relying on how Ticket defines identity, so the comment states this instead.

Tests with a fake ClientApi should pin down the requested offsets for 45 tickets, the order of the combined list, the single emission, the empty account, pages shorter than the limit, and an error on the second page that leaves no value emitted. The getTickets declaration itself stays as it is; only its comment gains a pointer to the new helper.

@@ -66,7 +66,8 @@
 
     /**
      * Paged by offset and limit as Page produces them; for example, offset 20 with limit 20 is the
-     * second page.
+     * second page. One call answers one page only; getAllTickets walks the pages and collects the
+     * whole list.
      */
     @GET("tickets")
     fun getTickets(@Query("offset") offset: Int, @Query("limit") limit: Int): Observable<List<Ticket>>
@@ -213,3 +214,31 @@
     @POST("path/by-ids")
     fun updateStationsPath(@Body request: PathsByIdRequest): Observable<List<SearchPathResult>>
 }
+
+/** How many tickets getAllTickets asks for in one request unless told otherwise. */
+private const val TICKETS_PAGE_SIZE = 20
+
+/**
+ * Loads all tickets page by page and emits them once, as a single list in the backend's order. An
+ * error on any page fails the whole call, so a partial list is never emitted.
+ *
+ * The offset moves by the number of tickets received, and only an empty page ends the walk, so
+ * pages shorter than [pageSize] lose nothing. A ticket bought during the walk shifts the offsets,
+ * and a ticket may then be repeated or missed.
+ *
+ * This is an extension because Retrofit implements every method of the interface itself.
+ */
+fun ClientApi.getAllTickets(pageSize: Int = TICKETS_PAGE_SIZE): Observable<List<Ticket>> {
+    require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+
+    fun loadFrom(offset: Int): Observable<List<Ticket>> =
+        getTickets(offset, pageSize).concatMap { page ->
+            if (page.isEmpty()) {
+                Observable.just(page)
+            } else {
+                loadFrom(offset + page.size).map { rest -> page + rest }
+            }
+        }
+
+    return loadFrom(0)
+}
